The cover-source test builds one ladder: each folder keeps every source below its top one. The "all" folder has all three images, "folder" has folder.jpg plus the ID3 picture, and "tag" has only the ID3 picture. So nothing checks that precedence still holds when a middle source is missing. Examples are a same-name image next to only an ID3 picture, or a same-name image next to folder.jpg with no tag picture. The square cut is also only checked on a landscape picture. I want these gaps covered, so that a priority chain that silently relies on the middle source being present would fail.

The one test method sets up four folders. "all" holds the ID3 picture, a same-name track.jpg and a folder.jpg. "folder" holds folder.jpg and the ID3 picture. "tag" holds only the ID3 picture, and "none" holds nothing. It then reads the centre colour of each texture, rounded to 0 or 1 per channel, to see which source won. Each folder keeps everything below its winning source. Because of that, every comparison the test makes is between neighbours in the order same-name image, folder.jpg, ID3 picture, default.

That leaves real holes. Suppose an implementation tests folder.jpg first and the same-name image only as a fallback. It would still pass if track.jpg happened to be looked at inside a branch that only runs when folder.jpg exists. A precedence bug that only shows when a source in the middle is absent is invisible today. No folder pairs a same-name image with only an ID3 picture. None pairs a same-name image with folder.jpg but no tag picture. None has folder.jpg alone without an ID3 picture behind it.

The size check has the same one-sidedness. The blue ID3 picture is 80 by 40, and the test asserts the texture is 40 by 40, "square at the shorter side". If the crop always used the height, the test could not tell. A 40 by 80 picture should also give 40 by 40, and nothing pins that down.

I want a second test method for these skipped-middle cases rather than extra folders in the existing one. The existing method's caching assertions depend on exactly four entries being fetched in a fixed order with a cache of two. There, index 3 and then index 2 are held, and entry 0 is rebuilt. Adding entries there would change which textures are evicted and muddle the cache part of the check. A separate method gets its own temp folder from JUnit and its own manager, so the two concerns stay apart.

Both methods need the same setup. That means an ExtM3UPlaylistManagerImpl with setPlaylist called on the entries, then a DefaultP5TextureCacheManagerImpl over an offscreen applet of 100 by 100, then fillInitialTextureCache. Rather than copy those lines, I move them into a small static helper that takes the Configuration and the entries and returns the filled manager. The existing method still needs tCfg afterwards, for getDefaultArtworkFile. So the helper takes the configuration instead of building it, and the caller keeps its own reference. The comment explaining why setPlaylist has to come first moves into the helper with the call it explains.

One small ordering detail changes in the existing method. The configuration is now created before the playlist manager is filled, not after. Fixtures.configuration probably only writes and reads a settings file under the temp folder, and setPlaylist probably does not look at configuration at all. So I expect no difference. The manager itself is still constructed after setPlaylist, which is the order that matters.

The new method uses four folders. "nameAndTag" has the blue ID3 picture and a red track.jpg but no folder.jpg, so the texture must be red. "nameAndFolder" has a red track.jpg and a green folder.jpg but no tag picture, so it must be red. "folderOnly" has just a green folder.jpg, so it must be green rather than the default. "portrait" has only a blue ID3 picture that is 40 wide and 80 high, so it must be blue and 40 by 40.

For example, under the present code the "portrait" case is never fetched, so a crop fixed to the height gives 40 by 40 for the landscape picture and the test passes. A crop to the width would give 80 by 80 there and be caught. With the new case, a crop fixed to the height would give 80 by 80 for the portrait picture and fail the assertion that expects List.of(40, 40). The centre pixel of a blue texture reads as something like 0, 0, 250 after JPEG noise. That rounds to List.of(0, 0, 1), since 250/255 is about 0.98. A red one rounds to List.of(1, 0, 0) in the same way.

I keep the cache size at two in the new method. Each entry is fetched only once there and nothing in the method asserts object identity, so eviction cannot affect the result. The setting is one the existing test already uses, which avoids relying on a value whose parsing I have not checked. Whatever fillInitialTextureCache preloads is probably from the start of the playlist. Even if it preloads, the colours and sizes of the returned textures stay the same, since loading again should choose the same source.

One weakness is shared with the existing method. If the configured default artwork were itself mostly green at the centre, the "folderOnly" check could not tell folder.jpg from the default. The existing "folder" case has the same exposure, and the default file comes from the fixtures. I leave that alone rather than guessing at its colours. The centre of a 60 by 60 red or green image is safely inside the mask, as the existing centreColour comment assumes.

The class comment describes a single scenario with four tracks. I extend it with a sentence saying a second case leaves a middle source out and uses a portrait ID3 picture. Otherwise the comment would misdescribe the file. The existing method's own comments stay accurate, because its assertions and their order do not change.

What the new test pins down is this. The order holds between any two sources regardless of which others are present. folder.jpg is used on its own. The square is taken at the shorter side in both orientations. No existing assertion is removed or loosened, and the cache checks keep running against exactly the same sequence of fetches.

@@ -3,7 +3,9 @@
  * carry covers of different colours in different places, and the centre pixel of each texture
  * shows which source was chosen. The order is a same-name image first, then folder.jpg, then the
  * ID3 picture, then the configured default. With the cache size set to two, the last two textures
- * fetched come back as the same objects, while the first is loaded again.
+ * fetched come back as the same objects, while the first is loaded again. A second case leaves a
+ * middle source out, so that the order is checked between sources that are not neighbours, and
+ * uses a portrait ID3 picture to check the square cut on the other side.
  */
 package welredex.visualizer.impl.context.textures;
 
@@ -64,6 +66,19 @@
         return tChannels;
     }
 
+    /** Builds a manager over the given entries and fills its initial texture cache. */
+    private static DefaultP5TextureCacheManagerImpl manager(Configuration pCfg, List<PlaylistEntry> pEntries)
+            throws Exception {
+        ExtM3UPlaylistManagerImpl tPlaylistManager = new ExtM3UPlaylistManagerImpl();
+        tPlaylistManager.setPlaylist(pEntries);
+        DefaultP5TextureCacheManagerImpl tManager = new DefaultP5TextureCacheManagerImpl(
+                Fixtures.offscreenApplet(100, 100), pCfg, tPlaylistManager);
+        // setPlaylist comes first, because the manager is given the playlist manager, not the
+        // entries.
+        tManager.fillInitialTextureCache();
+        return tManager;
+    }
+
     @Test
     void coverComesFromSameNameImageFolderImageId3PictureOrDefaultAndIsCached() throws Exception {
         byte[] tRed = Fixtures.jpeg(Color.RED, 60, 60);
@@ -76,14 +91,8 @@
         tEntries.add(track("folder", tBlue, null, tGreen));
         tEntries.add(track("tag", tBlue, null, null));
         tEntries.add(track("none", null, null, null));
-        ExtM3UPlaylistManagerImpl tPlaylistManager = new ExtM3UPlaylistManagerImpl();
-        tPlaylistManager.setPlaylist(tEntries);
         Configuration tCfg = Fixtures.configuration(dir, "artwork.textureCacheSize=2");
-        DefaultP5TextureCacheManagerImpl tManager = new DefaultP5TextureCacheManagerImpl(
-                Fixtures.offscreenApplet(100, 100), tCfg, tPlaylistManager);
-        // setPlaylist comes first, because the manager is given the playlist manager, not the
-        // entries.
-        tManager.fillInitialTextureCache();
+        DefaultP5TextureCacheManagerImpl tManager = manager(tCfg, tEntries);
 
         PImage tFirst = tManager.getArtworkTexture(tEntries.get(0));
         // Folder "all" holds all three images and red wins, so the same-name image takes
@@ -109,4 +118,31 @@
         // Entry 0 was pushed out as later entries loaded, so a new texture object is built for it.
         assertNotSame(tFirst, tManager.getArtworkTexture(tEntries.get(0)));
     }
+
+    @Test
+    void higherSourceWinsWhenAMiddleSourceIsMissingAndPortraitId3CoverIsCutSquare() throws Exception {
+        byte[] tRed = Fixtures.jpeg(Color.RED, 60, 60);
+        byte[] tGreen = Fixtures.jpeg(Color.GREEN, 60, 60);
+        // At 40 by 80, the opposite shape to the landscape picture in the first case, this picture
+        // checks that the square is taken at the shorter side whichever side that is.
+        byte[] tBlue = Fixtures.jpeg(Color.BLUE, 40, 80);
+        List<PlaylistEntry> tEntries = new ArrayList<PlaylistEntry>();
+        tEntries.add(track("nameAndTag", tBlue, tRed, null));
+        tEntries.add(track("nameAndFolder", null, tRed, tGreen));
+        tEntries.add(track("folderOnly", null, null, tGreen));
+        tEntries.add(track("portrait", tBlue, null, null));
+        DefaultP5TextureCacheManagerImpl tManager = manager(
+                Fixtures.configuration(dir, "artwork.textureCacheSize=2"), tEntries);
+
+        // With no folder.jpg in between, the same-name image still beats the ID3 picture.
+        assertEquals(List.of(1, 0, 0), centreColour(tManager.getArtworkTexture(tEntries.get(0))));
+        // Without an ID3 picture behind them, the same-name image still beats folder.jpg.
+        assertEquals(List.of(1, 0, 0), centreColour(tManager.getArtworkTexture(tEntries.get(1))));
+        // folder.jpg on its own is used rather than the default.
+        assertEquals(List.of(0, 1, 0), centreColour(tManager.getArtworkTexture(tEntries.get(2))));
+        PImage tPortrait = tManager.getArtworkTexture(tEntries.get(3));
+        assertEquals(List.of(0, 0, 1), centreColour(tPortrait));
+        // The 40 by 80 picture gives a 40 by 40 texture, just as the 80 by 40 one does.
+        assertEquals(List.of(40, 40), List.of(tPortrait.width, tPortrait.height));
+    }
 }
